Some checks in the browsing tests look at the screen before it is ready. A pager page or list that has not come up yet fails the test at once, even inside a wait that exists to give it time. The filter test takes an empty list as proof that filtering has finished and then expects the footer immediately. The story card menu is read without checking that the popup has opened. These tests should pass or fail on what the app finally shows, not on how its work is interleaved. Keep every existing check.

The weak point is in how the lookups behave when the thing they look for is not there yet. list() searches once, and if it finds nothing it throws an AssertionError reading "no list in" followed by the root. That is reasonable for a screen that has settled, but the tests call it just after building screens and also inside the conditions they hand to until(). There a missing list means "not yet", and the helper turns it into "never".

The conditions for the Sherlock Holmes stories, for the filter test and for the tag screen all have the form texts(list(...)).contains(...). The intent is clearly to keep asking until the title appears. If the first question comes before the pager's page has its view, page() gives null, since it returns getView() of whatever fragment getItem hands back. find() then probably yields null as well, as it seems to work by instanceof, and list() throws. Unless the base class's wait catches errors, which I doubt, the wait ends on its first pass.

Take the story screen with a page that has no view on the first check and shows "O Cão das Sombras" on the third. Under the present lines the first check throws "no list in null" and the test fails, although the app does the right thing. With a lookup that can answer "nothing yet", the first two checks are simply false and the third is true. If the title never arrives, the wait still runs out and the test still fails.

So I want two kinds of lookup. One answers for this moment and may return null; the other waits and always returns a list. I keep the name list() for the waiting one, because most callers want a list to act on and should not each need a wait of their own. The momentary one becomes currentList(), and it keeps the rule that a ViewPager is searched only through its current page, so neighbouring pages still cannot match by accident.

Inside conditions I do not want list() any more. A wait nested in a wait would probably work, but the inner one would use up its own time limit before the outer condition could be judged, and a failure would point at the wrong question. A small boolean, shows(view, text), reads better: it is true only when the list is there and contains the text. The button listener check and the "Vampiros" title check stay joined to it with the same &&.

Another way would be to have until() swallow AssertionError and try again. That is less code, but it would also hide genuine errors raised in a condition until the time ran out, and every test that waits would be affected. Putting the tolerance in the lookup keeps it limited to the one situation that is expected, a page or list still to come.

The filter test has a different flaw. It waits for getItemCount() == 0 and then asserts straight away that footerLayout is visible. A count of zero does not say that the filtered answer has arrived; a list cleared for a reload has the same count. The genre test's own comment makes this point, saying that the empty adapter alone would also hold before the load finishes, and that test waits on the footer instead.

With values: suppose applying the filter clears the adapter to 0 while the footer is still View.GONE, and the footer turns visible a little later. The present wait ends at the first of those moments, and assertEquals compares View.VISIBLE, which is 0, with View.GONE, which is 8. The new condition is false at that moment, because it needs both the zero count and the visible footer, and becomes true at the second. Whether the app really clears first is an inference, but the test should not depend on the answer.

I put that pair in one helper, emptied(), and use it in the genre test too. There the present condition calls findViewById on page(pager) directly, which is a NullPointerException if the page has no view yet. The helper looks for the list first and returns false when there is none, so it only reaches for the footer once the page exists. Both tests keep the assertions that follow, including the zero count and "Nada por aqui ainda.", so nothing is checked less strictly.

The popup has the same problem of timing. chooseFromPopup takes the last window in the shadow's list and assumes it is the menu. If the app opens the menu a step later, the last window is the activity's own; findList then most likely gives null and menu.getAdapter() throws a NullPointerException, or it could return a ListView belonging to the screen itself. I move the lookup to popupMenu(), which re-reads the windows on each call and answers null while the last one is the activity's decor view, and I wait until it answers.

I leave the choosing loop as it is. I considered also waiting for the menu's rows to be laid out, since getChildAt(i) is passed to performItemClick, but that would tie the test to how the popup is sized, and the existing comment already states the assumption it makes. Waiting for the menu to exist is enough for the fault I can point to.

One side effect is that a list which truly never appears now fails through the wait's own timeout rather than with the "no list in" text, and somewhat later. I accept that, because a stack trace through list() still tells which lookup failed. No app behaviour is involved, so what needs pinning down is that the browsing tests still pass as they stand, and that a wrong title or a footer that stays hidden still makes them fail.

@@ -85,7 +85,7 @@
 
         clickRow(letraS, "Sherlock Holmes");
         BrowseActivity browse = next(tipo, BrowseActivity.class);
-        until(() -> texts(list(browse.findViewById(R.id.view_pager))).contains("O Cão das Sombras"));
+        until(() -> shows(browse.findViewById(R.id.view_pager), "O Cão das Sombras"));
         // BrowseActivity takes its title from the category picked in the row.
         assertEquals("Sherlock Holmes", browse.getTitle());
     }
@@ -97,7 +97,7 @@
         ViewPager pager = browse.findViewById(R.id.view_pager);
         // The wait includes the filter button having a click listener, so that the click below is
         // not lost on a button that is not yet wired.
-        until(() -> texts(list(pager)).contains("O Cão das Sombras") && browse.findViewById(R.id.button).hasOnClickListeners());
+        until(() -> shows(pager, "O Cão das Sombras") && browse.findViewById(R.id.button).hasOnClickListeners());
 
         // Opens the filter drawer, picks entry 1 of the spinner and applies it. The test expects
         // Sherlock Holmes's stories to have none matching, so the list empties and the page footer
@@ -105,7 +105,9 @@
         shadowOf(browse).clickMenuItem(R.id.action_filtrar);
         ((Spinner) browse.findViewById(R.id.spinner13)).setSelection(1);
         browse.findViewById(R.id.button).performClick();
-        until(() -> list(pager).getAdapter().getItemCount() == 0);
+        // An empty adapter alone could also be a list cleared for the reload, so the wait covers
+        // the footer too.
+        until(() -> emptied(pager));
         assertEquals(View.VISIBLE, page(pager).findViewById(R.id.footerLayout).getVisibility());
     }
 
@@ -158,7 +160,7 @@
         TagActivity tag = Robolectric.buildActivity(TagActivity.class, link).setup().get();
         // The title becomes Vampiros, not the vampiros slug from the Intent, once the server has
         // answered.
-        until(() -> texts(list(tag.findViewById(R.id.view_pager))).contains("A Noiva do Conde") && "Vampiros".equals(String.valueOf(tag.getTitle())));
+        until(() -> shows(tag.findViewById(R.id.view_pager), "A Noiva do Conde") && "Vampiros".equals(String.valueOf(tag.getTitle())));
         Toolbar toolbar = tag.findViewById(R.id.toolbar);
         tag.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_favoritar));
         until(() -> "Tag adicionada às favoritas.".equals(snackbar(tag)));
@@ -198,7 +200,7 @@
                 .putExtra("itemGeneroId", 7L).putExtra("itemGeneroTitulo", "Comédia").putExtra("itemGeneroNome", "comedia");
         GeneroActivity genero = Robolectric.buildActivity(GeneroActivity.class, intent).setup().get();
         ViewPager pager = genero.findViewById(R.id.view_pager);
-        until(() -> page(pager).findViewById(R.id.footerLayout).getVisibility() == View.VISIBLE);
+        until(() -> emptied(pager));
         // The footer is waited on because the empty adapter alone would also hold before the load
         // finishes.
         assertEquals(0, list(pager).getAdapter().getItemCount());
@@ -247,23 +249,41 @@
                 .putExtra("itemCategoriaAtiva", true).putExtra("itemFavorito", false);
     }
 
-    /** The view of the pager's current page. */
+    /** The view of the pager's current page, or null while the page has none yet. */
     private static View page(ViewPager pager) {
         // This relies on getItem returning the fragment already shown for that position; a newly
         // created fragment has no view.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** The list (a RecyclerView with an adapter) of a pager's current page or of a container. */
+    /**
+     * The list (a RecyclerView with an adapter) of a pager's current page or of a container, waited
+     * for if it is not there yet. Conditions given to until() use shows or emptied instead, which
+     * answer at once.
+     */
     private static RecyclerView list(View view) {
+        until(() -> currentList(view) != null);
+        return currentList(view);
+    }
+
+    /** The list as list() finds it, or null while the page or its list is still to come. */
+    private static RecyclerView currentList(View view) {
         // A ViewPager is searched through its current page only, so other pages' lists are never
         // matched.
-        View root = view instanceof ViewPager ? page((ViewPager) view) : view;
-        RecyclerView found = find(root);
-        if (found == null) {
-            throw new AssertionError("no list in " + root);
-        }
-        return found;
+        return find(view instanceof ViewPager ? page((ViewPager) view) : view);
+    }
+
+    /** Whether the list of a pager's current page or of a container is there and has the text. */
+    private static boolean shows(View view, String text) {
+        RecyclerView found = currentList(view);
+        return found != null && texts(found).contains(text);
+    }
+
+    /** Whether the pager's current page has finished loading with no rows, its footer showing. */
+    private static boolean emptied(ViewPager pager) {
+        RecyclerView found = currentList(pager);
+        return found != null && found.getAdapter().getItemCount() == 0
+                && page(pager).findViewById(R.id.footerLayout).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView find(View view) {
@@ -320,13 +340,20 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Picks an entry of the popup menu the app has just shown. */
-    private static void chooseFromPopup(Activity activity, String title) {
+    /** The list of the popup menu over the activity, or null while no popup is open. */
+    private static ListView popupMenu(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // The popup is taken to be the most recently added window, the last in the shadow's list
-        // of views.
+        // of views. Until it opens, that last window is the activity's own.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        View last = windows.get(windows.size() - 1);
+        return last == activity.getWindow().getDecorView() ? null : findList(last);
+    }
+
+    /** Picks an entry of the popup menu, once the app has shown it. */
+    private static void chooseFromPopup(Activity activity, String title) {
+        until(() -> popupMenu(activity) != null);
+        ListView menu = popupMenu(activity);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
                 // Child i stands for adapter item i, which holds while the popup list has not
